The colour picker crashes or misbehaves on ordinary input. Clearing one of the RGB fields while retyping, or typing letters, brings the activity down. A channel above 255 or below 0 silently spills into its neighbours and applies a colour the user never asked for. When the picker is launched without its colour array, is opened over something other than the reader, or gets too few colour schemes, it dies with a bare null, index or cast exception. Bad fields should be marked on screen and leave the colour untouched, and setup failures should say what was wrong.

The RGB path is the weakest spot. applyInputColor runs Integer.parseInt on the raw text of redInput, greenInput and blueInput, shifts the three results into place and ORs in full alpha. It makes no check of any kind. The handler calls it with true or false, and it is probably driven by the text watchers while the user types. So a field that is briefly empty, because the user selected all and deleted, reaches parseInt(""). That throws a NumberFormatException that nothing catches, and the picker crashes in the middle of editing. Letters or a stray space do the same.

Numbers out of range fail quietly rather than loudly, because nothing masks them. Take red "300" with green and blue "0". 300 shifted left 16 is 0x012C0000, and ORed with 0xff000000 the extra bit vanishes into the alpha byte. The result is 0xFF2C0000: a red of 44 goes to the reader. Green "256" becomes 0x10000, which lands in the lowest red bit and leaves green at 0. Red "-1" shifts to 0xFFFF0000 and forces both alpha and red to 255. In each case the reader gets a colour that does not match the fields.

For the fields I want each value read on its own by a small helper. It trims the text and rejects an empty value, a non-number, or a number outside 0 to 255. A rejected field gets EditText.setError with a message that says which of these it was and shows the offending text or number. The helper returns -1 as the "no value" marker, which cannot clash, since valid channels are never negative. applyInputColor reads all three before deciding, so every bad field is flagged at once, not only the first. If any is invalid it returns without calling applyColor or touching colorView. A valid field has its error cleared, so the marker goes away once the user fixes it. Trimming is a small widening: " 12" used to throw and now counts as 12.

I considered a few other ways to handle a bad field. Clamping or masking each channel would keep the crash away, but it would still apply a colour the user did not type. Catching the exception around the whole expression would stop the crash too, but the user would not learn which field is wrong. Marking the field matches how the picker already works: it focuses and selects a field on touch and shows the keyboard, so the error lands where the user is looking. setError does not change the text, so it does not feed back into the watchers.

There is one side effect to handle. showColor rewrites all three fields with updatingInputs set to false, probably so the watchers do not re-apply. If a field showed an error and the user then picks a palette entry or switches the radio group, showColor writes valid numbers. The old error would stay, because no validation runs during that rewrite. So showColor now clears the three errors itself. Its existing comment and the 0xFF3366CC example still hold.

With red "255", green "" and blue "0", today the NumberFormatException ends the activity. With the new lines, green shows "Enter a value from 0 to 255", red and blue stay clean, and both the reader and the indicator keep their last colour. With red "300", today 0xFF2C0000 is pushed. With the new lines, red shows "300 is outside the range 0 to 255" and nothing is pushed. With "255", "128" and "0" the result stays 0xFFFF8000, as the comment says.

applyColor has a second problem. It casts ActivityStack.getPreviousActivity() straight to TextReader. If the picker is ever above something else, or the stack has nothing there, the user gets a ClassCastException or NullPointerException that says nothing about the real rule. It also assigns foregroundColor or backgroundColor before the cast. So a failed push still records the new colour as sent, and the next duplicate check compares against a value the reader never received. I want one private helper that checks instanceof. When the check fails it throws an IllegalStateException naming the class it found, or saying the previous activity is missing. applyColor fetches the reader first and only then records the colour and calls setProgress. The ActivityStack.getInstance() call and noop() stay ahead of it, and the duplicate rules for text and background are untouched.

onCreate has the same kind of gap at launch. intent.getExtras() can be null, getIntArray can return null, and the array can be shorter than three. Each of these ends in an anonymous NullPointerException or ArrayIndexOutOfBoundsException on c[0] to c[2]. I check the Bundle and the array and throw an IllegalStateException. The message states the expected foreground, background and flag layout, and says whether there was no array or how many values came. The key stays the same AESUtils.decrypt call on the same literal, copied unchanged. The message does not include the key. Launches that carry a proper array behave exactly as before.

The palette trimming assumes a long enough list. In compact mode it removes the last element three times, so it needs at least three schemes. Otherwise it removes seven, so it needs seven. Shorter lists fail in List.remove with an index of -1 and no context. I check the size once against exactly that count and throw an IllegalStateException naming the mode, the count needed and the count available. I keep the threshold at what the removals need rather than one more. With exactly three in compact mode, or seven in normal mode, the list ends up empty and the gallery shows nothing, which works today. Raising the bar would turn a running screen into a crash. The comment above the trimming now says a short list stops the picker with that message.

Callers would notice a few things. The handler's calls to applyInputColor(true) and applyInputColor(false) compile unchanged. With valid fields they push and update colorView as before. With invalid fields they now do nothing visible except the field errors, where before they threw or pushed a wrong colour. The listeners that call showColor with foregroundColor or backgroundColor get the same field contents plus cleared errors. Setup failures change exception type, from NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or IndexOutOfBoundsException to IllegalStateException with a readable message. The file header now says that only a usable colour ends in applyColor and that bad fields are marked. It also lists these failures, because its old wording would be false.

The messages are plain English string literals rather than resources. The file references only existing R ids, and I do not add resource entries from here. No new imports are needed. EditText is already imported, setError is on TextView, and IllegalStateException and NumberFormatException are in java.lang. The helpers are private, so no name other files use changes.

A test should pin several things down. An empty field, "abc", "256" and "-1" each get an error and leave foregroundColor, backgroundColor and the indicator unchanged. "255", "128" and "0" push 0xFFFF8000. A field that had an error loses it after a valid value or a showColor call. A launch with no extras, a null array or a two-element array produces an IllegalStateException with the described text. A scheme list of two in compact mode, or six in normal mode, reports the needed and available counts. Three or seven schemes still start.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a text or background color for the reader screen below it on the activity
- * stack, using a palette gallery, a color view or three decimal RGB fields. Every path ends in
- * applyColor, which records the color as foregroundColor or backgroundColor according to the radio
- * group and pushes it to the previous activity, cast to TextReader. showColor copies a color back
- * into the fields, and onPageChanged does both. The launching Intent must carry an int array of
- * foreground, background and a flag, and the three buttons send codes 20 to 22 back before closing
- * the picker.
+ * stack, using a palette gallery, a color view or three decimal RGB fields. Every path with a
+ * usable color ends in applyColor, which records the color as foregroundColor or backgroundColor
+ * according to the radio group and pushes it to the previous activity, which must be a TextReader.
+ * RGB fields that do not hold a whole number from 0 to 255 are marked with an error instead.
+ * showColor copies a color back into the fields, and onPageChanged does both. The launching Intent
+ * must carry an int array of foreground, background and a flag, and the three buttons send codes
+ * 20 to 22 back before closing the picker. A missing launch array, a short palette or a wrong
+ * activity below stops the picker with an IllegalStateException that says what was found.
  */
 package com.fenneLin.activityComm;
 
@@ -54,31 +56,86 @@
 		{
 			if(foregroundColor != color)
 			{
-				foregroundColor = color;
 				ActivityStack.getInstance();
 				noop();
-				((TextReader)ActivityStack.getPreviousActivity()).setProgress(true, color);
+				TextReader reader = previousReader();
+				foregroundColor = color;
+				reader.setProgress(true, color);
 			}
 		}
 		else
 		{
 			if(backgroundColor != color || !skipDuplicate)
 			{
-				backgroundColor = color;
 				ActivityStack.getInstance();
 				noop();
-				((TextReader)ActivityStack.getPreviousActivity()).setProgress(false, color);
+				TextReader reader = previousReader();
+				backgroundColor = color;
+				reader.setProgress(false, color);
 			}
 		}
 	}
+	/**
+	 * Returns the reader below this picker. Colors can only be pushed to a TextReader, so anything
+	 * else fails with a message naming what was found; the recorded colors are left unchanged.
+	 */
+	private TextReader previousReader()
+	{
+		Object previous = ActivityStack.getPreviousActivity();
+		if(!(previous instanceof TextReader))
+		{
+			throw new IllegalStateException("ColorPicker must be opened from a TextReader, but the previous activity is "
+					+ (previous == null ? "missing" : previous.getClass().getName()));
+		}
+		return (TextReader)previous;
+	}
+	/**
+	 * Reads one RGB field as a channel from 0 to 255. An empty field, a non-number or a value out
+	 * of range gets an error message on the field and -1 is returned; a valid field has any
+	 * earlier error cleared.
+	 */
+	private int readChannel(EditText input)
+	{
+		String text = input.getText().toString().trim();
+		if(text.length() == 0)
+		{
+			input.setError("Enter a value from 0 to 255");
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			input.setError("\"" + text + "\" is not a whole number from 0 to 255");
+			return -1;
+		}
+		if(value < 0 || value > 255)
+		{
+			input.setError(value + " is outside the range 0 to 255");
+			return -1;
+		}
+		input.setError(null);
+		return value;
+	}
 	// Builds an opaque color from the three RGB inputs and applies it, optionally updating the color view too.
+	// If any field is invalid, every invalid field is marked and nothing is applied.
 	final void applyInputColor(boolean updateView)
 	{
+		int red = readChannel(redInput);
+		int green = readChannel(greenInput);
+		int blue = readChannel(blueInput);
+		if(red < 0 || green < 0 || blue < 0)
+		{
+			return;
+		}
 		// Each field is read as a decimal channel, shifted into place and given full alpha; for
 		// example 255, 128 and 0 give 0xFFFF8000.
-		int color = Integer.parseInt(redInput.getText().toString()) << 16
-				| Integer.parseInt(greenInput.getText().toString()) << 8
-				| Integer.parseInt(blueInput.getText().toString())
+		int color = red << 16
+				| green << 8
+				| blue
 				| 0xff000000;
 		noop();
 		applyColor(color);
@@ -108,6 +165,10 @@
 		greenInput.setText(String.valueOf(green));
 		noop();
 		blueInput.setText(String.valueOf(blue));
+		// The rewritten values are valid channels, so errors left from earlier typing are cleared.
+		redInput.setError(null);
+		greenInput.setError(null);
+		blueInput.setError(null);
 		updatingInputs = true;
 	}
 	@Override
@@ -175,8 +236,19 @@
 		}
 		Intent intent = this.getIntent();
 		noop();
-		// The extras key comes from AESUtils.decrypt, and the array must hold at least three ints.
-		int[] c = intent.getExtras().getIntArray(AESUtils.decrypt(AESUtils.decrypt("7cdab02e5d9b47d4b1a802783c232121732addd9c8118339956f65f62d89080378283fb03f458e18c5fbf633b02557072cf1f4326c620825b691951685e80d8413eeedba8c18a864044124f0cdcf40f9")));
+		// The extras key comes from AESUtils.decrypt, and the array must hold at least three ints;
+		// a launch without it stops here with a message saying what is missing.
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			throw new IllegalStateException("ColorPicker was launched without extras; it needs an int array of foreground color, background color and flag");
+		}
+		int[] c = extras.getIntArray(AESUtils.decrypt(AESUtils.decrypt("7cdab02e5d9b47d4b1a802783c232121732addd9c8118339956f65f62d89080378283fb03f458e18c5fbf633b02557072cf1f4326c620825b691951685e80d8413eeedba8c18a864044124f0cdcf40f9")));
+		if(c == null || c.length < 3)
+		{
+			throw new IllegalStateException("ColorPicker needs an int array of foreground color, background color and flag, but got "
+					+ (c == null ? "no array" : c.length + " value(s)"));
+		}
 		foregroundColor = c[0];
 		backgroundColor = c[1];
 		skipDuplicate = (c[2] != 1);
@@ -217,7 +289,15 @@
 		swatchList = BookmarkStore.getColorSchemes();
 		// In compact mode the last three schemes are dropped and the list is trimmed from the
 		// front to one entry, so from ten schemes only the original seventh stays; otherwise the
-		// last seven are dropped. The list must be long enough for these removals.
+		// last seven are dropped. A list too short for these removals stops the picker with a
+		// message giving the needed and available counts.
+		int needed = ReaderSettings.compactMode ? 3 : 7;
+		if(swatchList.size() < needed)
+		{
+			throw new IllegalStateException("The color palette needs at least " + needed + " color schemes in "
+					+ (ReaderSettings.compactMode ? "compact" : "normal") + " mode, but only "
+					+ swatchList.size() + " were available");
+		}
 		if(ReaderSettings.compactMode)
 		{
 			noop();
